The keyboard layout callback runs on every global layout pass, yet it does work whose result is thrown away. With input listening turned off it still measures the window, and while the keyboard stays open it keeps locating the word editor after the container has been handled. Passes that need no measurement should cost almost nothing, with visibility, positions and listener callbacks exactly as they are today.

onGlobalLayout is a hot path: the view tree calls it after every global layout, which during a keyboard animation or text entry can be many times in quick succession. Today it opens by asking for the visible display frame, fetching the root view height and deriving keyboardHeight, and only then tests enableInputListener. The frame query is the expensive part, since on an attached view it normally goes to the window manager in another process. When the flag is false, all three results are dropped. That is a real configuration: the subtitle batch edit fragment passes the negation of isPad(), so on a pad the listener is created disabled.

The second waste sits in the keyboard-shown branch. Each pass allocates a two-element array and calls getLocationInWindow, which walks up the editor's parents. The result is used only in the condition that also requires mScrollToView to be non-null and mInputOpenEd to be false. Once the first qualifying pass has set mInputOpenEd, the position cannot influence anything while that flag stays true, yet it is computed every time.

I want the measurements to sit behind the tests that decide whether they matter. The frame and height reads go inside the enableInputListener block, and the location lookup goes behind the null and flag checks, writing into one array kept by the listener. Skipping the whole pass when keyboardHeight is unchanged looks tempting, but it would be wrong: onShow fires on every shown pass, mCurrentY must follow changed offsets, and the editor can move while the keyboard height stays the same. An early return for the disabled case would also work, but it would re-indent the entire method for no extra gain.

Take a root height of 2000, a visible height of 1100 and both offsets at 150. keyboardHeight is 900 and mCurrentY is 800. With the editor at 1500 on the first pass, present and new code both set mInputOpenEd, move the container to 800 unless mIsNoSetY is true, and call onChange if a listener is set. On the next shown pass with the flag still true, the present code allocates and locates again before the condition fails; the new code stops at the flag. With listening disabled, the present code computes 900 and discards it, while the new code reads nothing.

If the editor starts at 700, it is not below 800, so the flag stays false and the lookup has to continue on each pass; it does, only without the allocation. Sharing the array is safe because layout callbacks run on the UI thread and the value is read before onChange is called. A test should pin that a disabled listener never queries the root's frame, that an already opened one does not locate the editor again, and that onShow still fires on both shown passes while onChange fires once.

@@ -23,6 +23,11 @@
     private final View mRoot, mScrollToView, mLlWordEdit, mSureBtn;
     private final Rect mRectVisible = new Rect();
     private Rect mRootRect = new Rect();
+    /**
+     * Reused by onGlobalLayout so that a layout pass allocates nothing; only valid right after
+     * getLocationInWindow has filled it.
+     */
+    private final int[] mEditLocation = new int[2];
     private boolean mHideWordEditer = true;
 
     /**
@@ -66,17 +71,16 @@
 
     @Override
     public void onGlobalLayout() {
-        mRoot.getWindowVisibleDisplayFrame(mRectVisible);
-        int rHeight = mRoot.getRootView().getHeight();
-        // Uses the visible frame height, not its bottom, so any area above the visible frame also
-        // counts toward keyboardHeight.
-        int keyboardHeight = rHeight - mRectVisible.height();
+        // Runs on every layout pass, so the window is only measured when the result is used.
         if (enableInputListener) {
+            mRoot.getWindowVisibleDisplayFrame(mRectVisible);
+            int rHeight = mRoot.getRootView().getHeight();
+            // Uses the visible frame height, not its bottom, so any area above the visible frame
+            // also counts toward keyboardHeight.
+            int keyboardHeight = rHeight - mRectVisible.height();
             // Above 200 px counts as keyboard shown.
             if (keyboardHeight > 200) {
                 mLlWordEdit.setVisibility(View.VISIBLE);
-                int[] location = new int[2];
-                mLlWordEdit.getLocationInWindow(location);
                 // Recomputed on every shown pass and kept for getCurrentY; for example 2000 - 900
                 // - 150 - 150 = 800 when both offsets are 150 px.
                 mCurrentY = rHeight - keyboardHeight - mEditParentHeight - mMenuBarHeight;
@@ -84,14 +88,17 @@
                     mSureBtn.setVisibility(View.GONE);
                 }
                 // The container moves and onChange fires only on the first pass where the editor
-                // lies below mCurrentY; the flag suppresses repeats.
-                if (mScrollToView != null && location[1] > mCurrentY && !mInputOpenEd) {
-                    mInputOpenEd = true;
-                    if (!mIsNoSetY) {
-                        mScrollToView.setY(mCurrentY);
-                    }
-                    if (mListener != null) {
-                        mListener.onChange();
+                // lies below mCurrentY; the flag suppresses repeats and the position lookup.
+                if (mScrollToView != null && !mInputOpenEd) {
+                    mLlWordEdit.getLocationInWindow(mEditLocation);
+                    if (mEditLocation[1] > mCurrentY) {
+                        mInputOpenEd = true;
+                        if (!mIsNoSetY) {
+                            mScrollToView.setY(mCurrentY);
+                        }
+                        if (mListener != null) {
+                            mListener.onChange();
+                        }
                     }
                 }
 
